Marking an article as liked or favored today only writes the flag. The number shown next to it stays as it was, so every screen has to adjust the count itself, and a repeated tap or repeated callback can easily count twice. An article should be able to switch its like or favor state and move the matching count by one in a single step, never below zero, and tell the caller whether anything changed. Asking for the state it already has must leave it alone. The plain setters, and the separate boolean favorite value, must keep behaving as they do now.

The like and favor states are ints, and setLike and setFavor each do one assignment: 1 for true, 0 for false. Neither touches a number. That is right for a plain setter, but it leaves the second half of a user's tap to whoever handles it. The feed's action view prints getLikeNum directly, so if a caller flips the flag and forgets the number, the icon and the count disagree.

The rule is small but easy to get wrong. The count must move only when the state really changes, in the direction of the change, and it should never go negative. Each screen that writes this by hand needs the old state before it calls the setter, because afterwards that information is gone. The article holds both the flag and the count, so it is the natural owner of the rule.

The tempting shortcut is to make setLike and setFavor adjust the counts themselves. I reject that. Existing callers probably already pair setLike with setLikeNum, and those would suddenly count twice. A setter used to apply a server answer would also shift a number that is already correct. So the setters stay as they are, and I add changeLike and changeFavor beside them for the case where the user's action is applied locally. Callers can then move over one at a time.

Both methods first compare the current reading with the requested state and return false if they match. Otherwise they go through the existing setter, shift the count and return true. The boolean result lets a screen skip a redraw or a request when nothing happened. Take an article that is not liked and has a like count of 7. Today setLike(true) gives flag 1 and the count stays 7, however often it is called. With changeLike(true) the flag becomes 1, the count becomes 8 and the result is true; a second identical call returns false and leaves 8. changeLike(false) then brings it back to 7.

The lower bound matters because the flag and the number may arrive out of step. Suppose an article reads as favored while its favorite count is 0. Clearing it with setFavor(false) today writes 0 to the flag and does nothing else. A naive decrement would show -1. changeFavor(false) clears the flag, keeps the count at 0 and still returns true, because the state did change. I put that arithmetic in one private helper, shiftCount, so that likes and favors cannot drift apart in how they treat zero.

There is one subtlety in comparing through isLike() and isFavor() rather than through the raw ints. Only 1 reads as true, so a stored 2 counts as not liked. changeLike(true) on such an article therefore writes 1 and adds one to the count, which matches what the user sees. changeLike(false) on it returns false and leaves the 2 in place; that is harmless, since it already reads as not liked. Normalising it there would mean writing while reporting that nothing changed.

The favor side has a second representation, the boolean favorite field, which setFavor deliberately does not update. I keep changeFavor to the int flag and the favorite count, and leave the boolean alone. Syncing the two would settle a question about which one the screens trust, and that still has to be checked in the callers. The comment on isFavor should say this explicitly, because someone reading the new method name could assume otherwise. The header summary also needs a mention of the paired operations, next to its sentence about the flags.

A test should pin down the transitions for both pairs: off to on adds one, on to off subtracts one, and a repeated request returns false with the count untouched. It should also cover clearing a set flag at count 0, a call to setLike or setFavor leaving the count alone, and changeFavor leaving isFavorite() as it was. No field is added or renamed, so whatever maps server data onto this class sees the same shape as before.

@@ -3,7 +3,8 @@
  * nested media, column and extension objects, and a few public flags kept only on the device. Most
  * accessors return fields directly. getHighlights and getImgURLs replace null with empty values,
  * and getReqId turns a missing or non-positive request id into -1. Like and favor states are
- * stored as int flags read as true only for 1. Equality rests on the id alone, and copyState pulls
+ * stored as int flags read as true only for 1; changeLike and changeFavor move the matching count
+ * along with the flag. Equality rests on the id alone, and copyState pulls
  * counters, like state and column from another instance into this one.
  */
 package com.vallenix.android.moment.article.model;
@@ -160,7 +161,8 @@
 
     /**
      * Separate from the boolean favorite field: setFavor and setFavorite write different fields,
-     * and neither updates the other.
+     * and neither updates the other. changeFavor works on this flag and favoriteNum only, so it
+     * leaves the boolean as it is too.
      */
     private int isFavor;
     //会员信息
@@ -407,12 +409,46 @@
         isLike = like ? 1 : 0;
     }
 
+    /**
+     * Switches the like state and moves likeNum by one with it, never below zero. Returns true if
+     * the state changed; when isLike already gives the requested value nothing is written, so a
+     * repeated call does not count twice.
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        setLike(like);
+        likeNum = shiftCount(likeNum, like);
+        return true;
+    }
+
     public boolean isFavor() {
         return isFavor == 1;
     }
 
     public void setFavor(boolean favor) {
         isFavor = favor ? 1 : 0;
+    }
+
+    /**
+     * The favor counterpart of changeLike: switches the favor state and moves favoriteNum by one
+     * with it, never below zero. Returns true if the state changed, false if nothing was written.
+     */
+    public boolean changeFavor(boolean favor) {
+        if (isFavor() == favor) {
+            return false;
+        }
+        setFavor(favor);
+        favoriteNum = shiftCount(favoriteNum, favor);
+        return true;
+    }
+
+    /**
+     * One up or one down; a count that would drop below zero becomes zero.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
     }
 
     /**
